The check that decides whether a team gets enabled is hard to read. It spells out four string comparisons across two matches in one long condition. The skip branch holds only `continue`, and the real work sits inside an `else` after it. Please restate the rule "skip if either of the last two matches was won by one or two goals" so it reads as that rule, without changing which teams get enabled.

Right now the loop builds one condition out of four calls: `get(0).getFTresult().equals("+1")`, the same with `"+2"`, and then both again for `get(1)`. The rule behind it is simple. A match counts against the team if its full-time result is a one- or two-goal win. The team is skipped if either of its two recent matches counts. That rule is hidden in the repetition, and the two result strings are written out twice. The branch that matters, enabling and saving the team, is nested in an `else` even though the `if` branch only does `continue`. So the control flow looks like a choice between two equal paths when it is really a guard followed by the main action.

I want a small private static predicate that takes one `Match` and answers whether it was won by one or two goals. The loop condition then becomes that predicate applied to `get(0)` or to `get(1)`. I also drop the `else`, so the logging, `setAdmin(true)` and `save` run at loop level after the guard. The code already invites another option: streaming over the list with `anyMatch` against a set of results. I am not taking it. A stream over the whole list would quietly look at more than two entries if the orchestrator ever returns more. `Set.contains` on a null result would also behave differently from the current `equals` call. The predicate keeps the same two indices and the same comparison.

Behaviour has to stay exactly the same. The helper reads `getFTresult()` once into a local and compares with `result.equals("+1") || result.equals("+2")`. So a null result still throws a `NullPointerException`, just as the current `getFTresult().equals(...)` does. The `||` between the two helper calls keeps the short-circuit. If the first match is a `"+1"`, the second match's result is still never read. The earlier `size() < 2` guard is untouched, so both indices are still safe. The comment with the examples stays correct; I only move it above the `if`. The comment about the admin flag travels with `setAdmin(true)`. Nothing public changes. `run(TeamRepository)` keeps its signature and its thrown `NoNextMatchException`, so the scheduled task and the existing test call it as before.

Two examples check it. For results "-1" then "+2", the old condition finds no match at index 0, then matches `"+2"` at index 1 and continues. The new code gets false from the helper for the first match and true for the second, and also continues, so the team stays disabled. For "+3" then "0", all four old comparisons fail and the `else` enables the team. With the new code both helper calls return false, the guard does not fire, and the team is logged, flagged admin and saved.

A test should pin down both of these cases. It should also cover a case where only the first match is a short win, such as "+1" then "+5", which must be skipped. A result of "+3" must not be treated as a short win. The test should also assert that `save` is called once per enabled team and never for skipped ones.

@@ -26,6 +26,12 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ActivateEHTeamsTask.class);
 
+    // A match counts against enabling when its full-time result is a win by one or two goals.
+    private static boolean wonByOneOrTwoGoals(Match match) {
+        String result = match.getFTresult();
+        return result.equals("+1") || result.equals("+2");
+    }
+
     public static void run(TeamRepository teamRepository) throws NoNextMatchException {
         LOGGER.info("ActivateEHTeamsTask() at " + (Instant.now()).toString());
 
@@ -46,20 +52,19 @@
                 continue;
             }
 
-            // Only enable the team when neither of the last two matches was won by one or two goals
-            if (last2MatchesFCStats.get(0).getFTresult().equals("+1") || last2MatchesFCStats.get(0).getFTresult().equals("+2")
-                    || last2MatchesFCStats.get(1).getFTresult().equals("+1") || last2MatchesFCStats.get(1).getFTresult().equals("+2")) {
-                // For example, last results "-1" and "+2" skip the team, while "+3" and "0" fall
-                // through and enable it.
+            // Only enable the team when neither of the last two matches was won by one or two goals.
+            // For example, last results "-1" and "+2" skip the team, while "+3" and "0" fall
+            // through and enable it.
+            if (wonByOneOrTwoGoals(last2MatchesFCStats.get(0)) || wonByOneOrTwoGoals(last2MatchesFCStats.get(1))) {
                 continue;
-            } else {
-                LOGGER.info("Enabling " + team.getName() + "...");
+            }
 
-                // Setting the admin flag also removes the team from the filter on later runs.
-                team.setAdmin(true);
+            LOGGER.info("Enabling " + team.getName() + "...");
 
-                teamRepository.save(team);
-            }
+            // Setting the admin flag also removes the team from the filter on later runs.
+            team.setAdmin(true);
+
+            teamRepository.save(team);
         }
     }
 }
